When the cards dashboard is inflated with attachment to a parent requested and a child id cannot be found, the caller gets the exception, but the half-usable view has already been put into the parent. A failed inflate should leave the parent as it was, so that callers can recover or retry.

The three-argument inflate creates the view unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Binding is the step that can fail: the class comment says it throws a NullPointerException when a child id is not found. By then the root already sits in the parent, and nothing in inflate takes it out again. The caller has no binding object, yet its container holds a dashboard that nobody controls.

I want binding to come first and attachment to be the last step. The alternative is to keep the order and remove the view again in a catch block, but that would briefly show the parent a child it should never have had, and would trigger its add and remove handling for nothing. Binding works on the inflated root that is passed to it, and that root exists before it has a parent, so it should not need the attachment. The inflate call still receives the parent, so the root keeps the layout params that parent supplies.

Take a parent with one child, attachToParent true, and a layout lacking one of the ids. Today the exception leaves the parent with two children, and a second attempt leaves three. With binding first, both attempts throw the same exception and the parent still has one child. With a complete layout, the parent ends with two children either way and the binding is returned.

With attachToParent false nothing is added in either order, and that is what the dashboard fragment passes. A null parent with attachToParent true still fails at addView, only now after binding, so if the layout is also broken the missing id is reported first. A hierarchy listener on the parent would likewise fire after binding instead of before. The class comment describes the old order, so it has to change too. A test should pin the parent's child count after a failed bind, and that a successful attach adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * View binding for a dashboard layout whose root is a SwipeRefreshLayout holding two FrameLayouts.
- * The static dispatch inflates the layout, can attach it to a parent, and then binds the children
- * by id. The instance dispatch returns the root. When a child id is not found, binding throws a
- * NullPointerException whose message ends with that id's resource name.
+ * The static dispatch inflates the layout, binds the children by id, and can then attach the root
+ * to a parent. The instance dispatch returns the root. When a child id is not found, binding
+ * throws a NullPointerException whose message ends with that id's resource name, and the parent is
+ * left without the new view.
  */
 package app.core;
 
@@ -74,13 +75,15 @@
 
   private static CardsDashboardBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The view is always inflated unattached and then added by hand, so when attachToParent is
-    // true the parent must be non-null.
+    // The view is always inflated unattached. It is bound first and added by hand only afterwards,
+    // so a view that fails to bind never ends up in the parent. When attachToParent is true the
+    // parent must be non-null.
     View root = inflater.inflate(R.layout.tpmw_fragment_cards_dashboard, parent, false);
+    CardsDashboardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   private static CardsDashboardBinding bind(View rootView) {
